The ganging module knows six file extensions, but only as loose strings. Nothing says which kind of file a given name stands for, so any code that needs to know must do its own suffix comparison, and the near-identical .tpl and .tplx and upper-case names are easy to get wrong. We want one shared answer: given a file name, tell which of the six kinds it is regardless of letter case, and give the name without that extension. Names that fit no kind, including a bare extension, should be reported as unrecognised. Existing constants must keep their names and values.

The extensions sit here as six independent string constants: .xml, .tplx, .gang, .fsm, .jdf and .tpl. Each one is just text. The set they form, meaning the kinds of file the ganging module tells apart, is not expressed anywhere in these lines; a reader has to infer it from the shared _EXTENSION suffix. ResourceService, for instance, returns RESOURCE_EXTENSION as a plain string, so whoever receives it still has to do the matching.

That matching has two traps. The first is letter case: for a file called PLATE.TPLX, a plain endsWith against IMPOSITION_TEMPLATE_EXTENSION gives false, although it is clearly the same kind of file. The second is that .tpl is the beginning of .tplx, so any test that looks for .tpl inside the name instead of at its end also accepts a .tplx file. Neither is a fault in the constants themselves, but leaving every caller to rediscover both is a poor use of a shared file.

I want a type that has one value per extension and does the comparison itself. An enum nested in the interface fits: it gives callers something they can switch on, and its values can take their text straight from the existing constants, so each extension is still written only once. I call it GangingFileType. The values follow the constant names, so IMPOSITION_TEMPLATE goes with .tplx and IMPOSITION_TPL with .tpl; I keep these two apart because the constants do, and I see no ground here for merging them.

The obvious alternative is a static lookup method directly on the interface. That needs Java 8 language level, which I would have to check for this module, and it would still have to return a bare string. A separate top-level enum would also work, but it would put the list of kinds in one file and the extensions in another, and the next person to add an extension would probably update only one of them. Nesting keeps the two side by side, and a short comment above the first extension says that the two go together.

Initialization deserves a thought, because the header says the interface loads ICON_BLANK through ResourceLoader when it is first initialized. Classifying a file name should not drag in an image. It does not: the extensions are string literals in final fields, hence compile-time constants, and using a nested type does not initialize the interface around it. I record that in the header, since it would quietly stop being true if someone made an extension a computed value.

The comparison uses regionMatches with case ignored, anchored at the name's length minus the extension's length. It works character by character and does not depend on the default locale, unlike a bare toLowerCase. I require that starting position to be greater than zero, so at least one character must stand before the extension. For PLATE.TPLX the length is 10 and the .tplx extension is 5 long, so the comparison starts at 5 and succeeds. The .tpl value starts at 6 and compares TPLX with .tpl, which fails on the first character. The lookup therefore yields IMPOSITION_TEMPLATE, and the base name is PLATE.

At the edges, a file named just .xml starts at position zero and matches nothing, and a shorter name gives a negative start and is turned away by the same test. A name such as job.pdf belongs to none of the six, and the lookup returns null, which the method's comment states. For a name with several dots, like job.tpl.xml, only the ending counts, so it is a RESOURCE with base name job.tpl. No name can match two values, since every extension starts with its only dot and they all differ; the order of the values therefore never affects the answer.

The base-name method returns the name unchanged when it does not carry that value's extension. Cutting a fixed number of characters regardless would damage names of another kind, and throwing would force a check before every call. All of these methods take a file name, not a path: a path ending in a separator followed by .xml would have characters before the extension and count as a match. The lookup's comment says that directories are to be stripped first.

Existing callers are unaffected, because no constant changes its name, type or value. A test should pin down one name per kind, a mixed-case name, the .tpl and .tplx pair in both directions, the bare extension, an unknown extension, and a name with two extensions. It should also check that the base name leaves a non-matching name alone.

@@ -4,6 +4,9 @@
  * are built once, when the interface is first initialized. At that point ICON_BLANK loads its
  * image through ResourceLoader, and ANCHOR_LINE_EXPAND and LOCAL_LINEWIDTH_MIN are computed
  * through UnitValue.toPtValue.
+ *
+ * The nested GangingFileType tells files apart by these extensions. Using it does not initialize
+ * the interface, because the extensions it reads are compile-time constants.
  */
 package com.galvovex.ganging.util;
 
@@ -43,14 +46,20 @@
 	public static final ImageIcon ICON_BLANK = ResourceLoader
 			.getImageIcon("/images/ganging/icon_file_blank.png");
 
+	/**
+	 * Each file extension, here and below, has its own value in GangingFileType; a new extension
+	 * needs a new value there.
+	 */
 	public static final String RESOURCE_EXTENSION = ".xml";
 	
+	/** begins with the same letters as IMPOSITION_TPL_EXTENSION, but is a kind of its own */
 	public static final String IMPOSITION_TEMPLATE_EXTENSION = ".tplx";
 
 	public static final String GANGING_TEMPLATE_EXTENSION = ".gang";
 
 	public static final String SMART_MARK_EXTENSION = ".fsm";
 	public static final String PREPS_JDF_EXTENSION = ".jdf";
+	/** compare only with the end of a name, otherwise ".tplx" files are taken for this kind */
 	public static final String IMPOSITION_TPL_EXTENSION = ".tpl";
 	/** the max width of a template name */
 	public static final int TEMPLATENAME_MAXWIDTH = 15;
@@ -82,4 +91,50 @@
 	public static final float LOCAL_LINEWIDTH_MIN = new UnitValue(3.0f, UnitEnum.MM).toPtValue();
 	
 	public static final String CLIENTPROPERTY_GANGINGCONTEXT = "GangingContext";
+
+	/**
+	 * The kinds of file the ganging module tells apart by extension. Letter case is ignored.
+	 */
+	public static enum GangingFileType {
+		RESOURCE(RESOURCE_EXTENSION),
+		IMPOSITION_TEMPLATE(IMPOSITION_TEMPLATE_EXTENSION),
+		GANGING_TEMPLATE(GANGING_TEMPLATE_EXTENSION),
+		SMART_MARK(SMART_MARK_EXTENSION),
+		PREPS_JDF(PREPS_JDF_EXTENSION),
+		IMPOSITION_TPL(IMPOSITION_TPL_EXTENSION);
+
+		private final String extension;
+
+		private GangingFileType(String extension) {
+			this.extension = extension;
+		}
+
+		/** the extension with its leading dot */
+		public String getExtension() {
+			return extension;
+		}
+
+		/** true if the name ends with this extension and has at least one character before it */
+		public boolean matches(String fileName) {
+			int start = fileName.length() - extension.length();
+			return start > 0
+					&& fileName.regionMatches(true, start, extension, 0, extension.length());
+		}
+
+		/** the name without this extension, or the name unchanged if it does not match */
+		public String getBaseName(String fileName) {
+			return matches(fileName)
+					? fileName.substring(0, fileName.length() - extension.length()) : fileName;
+		}
+
+		/** the kind of a file name given without directories, or null if it is none of these */
+		public static GangingFileType forFileName(String fileName) {
+			for (GangingFileType type : values()) {
+				if (type.matches(fileName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
